The sticker store can return an empty, missing or overlapping result, and the tattoo category strip does not cope. If the downloaded list is already partly shown, for example after a category is downloaded again, the strip gets a second row for it. Categories whose files are not on disk are added even though the strip never shows those at startup. If either extra is present but holds no list, the fragment crashes. Even a result that adds nothing still jumps the strip back to the start. Such results should leave only real, new, on-disk categories and keep the strip where it was otherwise.

When the store returns, handStickerStoreResult checks for two extras. When "result_key_downloaded_stickers" is present, it sets isChange, hands the list straight to adapter.addStickerCates, forces selection to 0 and recomputes checkedItem from mCheckedCate. When "result_key_removed_stickers" is present, it calls removeStickerCates and either re-runs initCheckedPosition or recomputes the checked position. The mere presence of an extra counts as a change. What the extra actually holds is never looked at.

That trust is the weakness. The adapter's addStickerCates is a plain mCates.addAll(0, cates), so anything in the store list lands in the strip. That includes a category the strip already shows, a null entry, the same category listed twice, or a category whose files are not on disk. getDownloadedStickers, by contrast, runs every database category through StickerUtils.isStickerDownloaded before it reaches the adapter, so the strip built at startup and the strip after a store round trip follow different rules. The result can also lack a list altogether. getSerializableExtra returns null when the extra is present but holds none, and then addAll(0, null), removeAll(null) or removedStickerCates.contains would each throw.

Take a strip of [A, B, P1..P9] with B checked at position 1, and a store result whose downloaded list is [A] because A was fetched again. Today the list becomes [A, A, B, P1..P9]. checkedItem becomes indexOf(B) = 2, selection is forced to 0, and the user sees A twice with the strip scrolled to the start. Under the new lines the candidate list is cleaned first. A is already in the adapter, so nothing is left. The add branch does nothing, isChange stays false, selection stays at its old value, and B stays checked at 1. Only a result that really adds a row, or removes the checked category, scrolls back to 0.

Second example: the removed extra is present but null. Today removeAll(null) throws a NullPointerException from inside the fragment. Under the new lines a null or empty removed list is ignored. isChange is not set and checkedItem stays INVALID_POSITION, so nothing is rechecked, which is correct because no position moved.

I put the cleaning in a private helper in the fragment and not in StickerCateAdapter. The downloaded-on-disk rule already lives in the fragment next to getDownloadedStickers, and the adapter is a public static class whose addStickerCates and removeStickerCates may be relied on as plain list operations. The helper takes the adapter and the raw list. A null list gives an empty result. It skips null entries, entries already in the strip (getStickerCatePosition above INVALID_POSITION), entries already accepted earlier in the same result, and entries StickerUtils.isStickerDownloaded rejects. Order within the result is kept, so addAll(0, …) still prepends in the store's order, and the comment about positions shifting by the number added stays true.

One alternative is to dedupe inside the adapter after the fact. That would still set isChange and selection = 0 for a no-op result, and the checked position would be computed against a list that briefly held duplicates. Filtering before the add lets the branch decide from the cleaned list whether anything changed. isChange, the selection reset and the checkedItem recomputation then all move inside an "if not empty" block.

On the removal side I treat a null or empty list as no removal and only then set isChange. I also tighten the "checked category was removed" test to require a non-null mCheckedCate. After clearCheck, mCheckedCate is null. A removed list that happened to carry a null entry would make contains(mCheckedCate) true, and initCheckedPosition would report row 0 to the listener even though nothing checked was removed. Otherwise removals behave as before. Removing a category that is not in the strip is still harmless under removeAll.

The interaction between the two branches needs a check. If the add branch is skipped, checkedItem stays INVALID_POSITION, and the removal branch recomputes it when it runs. If both are skipped, nothing is redrawn and no row is rechecked, which matches an unchanged strip. If both apply, the order stays additions first, then removals, as the method's comment says. A category that is both added and removed still ends up absent. The comment above notifyDataSetChanged talks about the lists being present, which is no longer the condition, so I reword it to say the strip actually changed. I also update the method's javadoc and the class header, which say new categories are added unconditionally.

Callers are unaffected in signature. EditActivity implements the listener, and EditTattooFragment only constructs the fragment and calls clearCheck. Neither changes, and handStickerStoreResult keeps its name and parameter.

A test should pin down several cases: a result repeating an already shown category leaves getCount and the checked position unchanged and does not scroll; a result with a duplicate inside the downloaded list adds it once; a not-on-disk category is not added; null downloaded or removed extras do not throw and change nothing; and a real new category is still prepended with the checked row shifted by one.

@@ -3,8 +3,9 @@
  * reports picks to the hosting activity through TattooSelectorListener. The strip is built once in
  * onCreateView: database categories whose files are on disk come first, followed by nine built-in
  * categories. StickerCateAdapter holds that list and draws each preview. When the store returns,
- * handStickerStoreResult adds new categories at the front, drops removed ones and re-checks the
- * right row, keeping mCheckedCate and the list's checked position in step. onItemClick notifies
+ * handStickerStoreResult adds the new categories whose files are on disk at the front, skipping
+ * ones already shown, drops removed ones and re-checks the right row, keeping mCheckedCate and the
+ * list's checked position in step. onItemClick notifies
  * only when the tapped category is not equal to mCheckedCate, so repeated taps on the same
  * category are ignored.
  */
@@ -163,6 +164,27 @@
 		return downloadedCates;
 	}
 
+	/**
+	 * Keeps only the store categories that can join the strip: null entries, categories whose files
+	 * are not on disk, categories already shown and repeats within the list are dropped. A missing
+	 * list gives an empty result. The order of the kept categories is unchanged.
+	 */
+	private List<StickerCate> getAddableStickerCates(
+			StickerCateAdapter adapter, List<StickerCate> cates) {
+		List<StickerCate> addable = new ArrayList<StickerCate>();
+		if (cates == null)
+			return addable;
+		for (StickerCate cate : cates) {
+			if (cate == null
+					|| addable.contains(cate)
+					|| adapter.getStickerCatePosition(cate) > AbsHListView.INVALID_POSITION)
+				continue;
+			if (StickerUtils.isStickerDownloaded(cate))
+				addable.add(cate);
+		}
+		return addable;
+	}
+
 	private void initEvent(View root) {
 		mStore.setOnClickListener(this);
 	}
@@ -193,8 +215,9 @@
 
 	/**
 	 * Applies the store result Intent, which may carry a list of downloaded categories, a list of
-	 * removed ones, or both. Additions are applied before removals. The checked position is
-	 * recomputed after each change because positions shift.
+	 * removed ones, or both. Additions are applied before removals. Missing or empty lists, and
+	 * downloaded categories that are already shown or not on disk, change nothing. The checked
+	 * position is recomputed after each change because positions shift.
 	 */
 	public void handStickerStoreResult(Intent data) {
 		StickerCateAdapter adapter = getAdapter();
@@ -202,32 +225,38 @@
 		int checkedItem = AbsHListView.INVALID_POSITION;
 		boolean isChange = false;
 		if (data.hasExtra("result_key_downloaded_stickers")) {
-			isChange = true;
-			List<StickerCate> newCates = (List<StickerCate>) data
-					.getSerializableExtra("result_key_downloaded_stickers");
-			adapter.addStickerCates(newCates);
-			selection = 0;
-			// Example: the checked category at position 2 moves to 5 after three categories are
-			// prepended.
-			checkedItem = adapter.getStickerCatePosition(mCheckedCate);
+			List<StickerCate> newCates = getAddableStickerCates(adapter,
+					(List<StickerCate>) data
+							.getSerializableExtra("result_key_downloaded_stickers"));
+			if (!newCates.isEmpty()) {
+				isChange = true;
+				adapter.addStickerCates(newCates);
+				selection = 0;
+				// Example: the checked category at position 2 moves to 5 after three categories
+				// are prepended.
+				checkedItem = adapter.getStickerCatePosition(mCheckedCate);
+			}
 		}
 		if (data.hasExtra("result_key_removed_stickers")) {
-			isChange = true;
 			List<StickerCate> removedStickerCates = (List<StickerCate>) data
 					.getSerializableExtra("result_key_removed_stickers");
-			adapter.removeStickerCates(removedStickerCates);
-			// If the checked category was removed, row 0 is checked and reported instead.
-			// checkedItem is reset so the old position is not re-checked.
-			if (removedStickerCates.contains(mCheckedCate)) {
-				initCheckedPosition();
-				checkedItem = AbsHListView.INVALID_POSITION;
-				selection = 0;
-			} else {
-				checkedItem = adapter.getStickerCatePosition(mCheckedCate);
+			if (removedStickerCates != null && !removedStickerCates.isEmpty()) {
+				isChange = true;
+				adapter.removeStickerCates(removedStickerCates);
+				// If the checked category was removed, row 0 is checked and reported instead.
+				// checkedItem is reset so the old position is not re-checked.
+				if (mCheckedCate != null
+						&& removedStickerCates.contains(mCheckedCate)) {
+					initCheckedPosition();
+					checkedItem = AbsHListView.INVALID_POSITION;
+					selection = 0;
+				} else {
+					checkedItem = adapter.getStickerCatePosition(mCheckedCate);
+				}
 			}
 		}
 		if (isChange) {
-			// Redraws only when one of the lists was present.
+			// Redraws only when the strip actually gained or lost categories.
 			adapter.notifyDataSetChanged();
 		}
 		if (selection != mHlvStickerCates.getSelectedItemPosition()) {
